Tapping an image message that has no image url opens a full screen preview with nothing in it, and the user has to dismiss the empty sheet without learning what went wrong. In that case the chat should stay on screen and briefly tell the user that the image can't be displayed. Image messages with a url must open as they do now, and the room page view should be logged in both cases.

When the tapped item is an image message, the code parses `item.message` with Gson and reads `fileMessageData?.item?.url`, falling back to an empty string. Nothing checks that fallback. `url` goes straight into `imageFragment.imageUrl`, and the `FullScreenBottomSheet` is shown regardless. The existing comment even says that the preview opens with an empty `imageUrl`. For the user this is a dead end: a sheet covers the chat, has no image to load, and gives no explanation.

The `?: ""` already reduces every kind of missing data to one value, so a single `url.isEmpty()` check right after it covers a null message, an empty message, a missing `item` and a missing `url`. I put the creation of the fragment, the callback and the sheet in the other branch, because none of it is needed when there is nothing to preview. Doing nothing at all on such a tap would be simpler, but an image message that ignores taps looks broken, so a short `Toast` is better. Its context comes from the tapped `view`, which is already a parameter, and its text is "This image can't be displayed." The text is written inline, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Take an item whose `message` is null. At present `fromJson` returns null, `url` becomes `""`, and the full screen sheet opens with that empty `imageUrl`. With the check in place, the same item shows the toast and no sheet is created. Now take an item whose parsed url is `a.png`. It gives `url == "a.png"` both before and after, so the same `ImagePreviewFragment` is built with the same `readOnly`, `creator`, `time` and callbacks, and is shown under the tag `"image"`.

The call to `logRoomPageView` stays after the branch, so a tap on an image message is logged whether the preview or the toast appears. I don't want a display fix to change what is counted. The comment above that call remains correct, because both branches end in a `show` call. Two other comments do need to change: the one that describes the empty preview, and the class description, which promises a full screen image for every such tap. The check is for an empty string only. A url that is present but unreachable still opens the preview, and so does one made of spaces; how a failed load looks is probably a matter for `ImagePreviewFragment`. A message with malformed JSON still fails in `fromJson` as it does today.

`CircleStarBmfChatFragment` constructs this listener with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down that a null message and a message without a url add no fragment tagged `"image"` and show the toast, that a message with a url adds that fragment with the url set, and that the page view is logged once in each case.

@@ -2,13 +2,15 @@
  * Responds to taps and long taps on chat items in the star chat fragment. A long tap on a message
  * without file data opens a reply bottom sheet; its reply callback, and whether it is shown,
  * depend on whether the current user is a Star or Moderator. A tap on an item whose uppercased
- * custom type equals the session id opens the attached image full screen and logs a room page
- * view. Any other tap is forwarded to the host CircleActivity.
+ * custom type equals the session id opens the attached image full screen, or shows a short notice
+ * when there is no image url, and logs a room page view. Any other tap is forwarded to the host
+ * CircleActivity.
  */
 package app.circle.callback
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.callbacks.DispatchFunction1
 import app.callbacks.DispatchingCallback
 import app.ui.callbacks.FullScreenDismiss
@@ -74,27 +76,31 @@
         if (item != null) {
             if (item.customType?.uppercase() == GlobalConfig.instance.delegate.sessionId) {
                 // Gson returns null for a null or empty message, and a missing item or url also
-                // falls back to an empty string, so the preview still opens, with an empty
-                // imageUrl.
+                // falls back to an empty string. There is nothing to preview then, so the user
+                // gets a short notice instead of an empty sheet.
                 val fileMessageData = Gson().fromJson(item.message, FileMessageData::class.java) as FileMessageData?
                 val url = fileMessageData?.item?.url ?: ""
-                val creator = CircleActivity.getRoomInfo().creator
-                val callback = ChatMessageDownloadCallback(fragment, item)
+                if (url.isEmpty()) {
+                    Toast.makeText(view.context, "This image can't be displayed.", Toast.LENGTH_SHORT).show()
+                } else {
+                    val creator = CircleActivity.getRoomInfo().creator
+                    val callback = ChatMessageDownloadCallback(fragment, item)
 
-                val imageFragment = ImagePreviewFragment()
-                imageFragment.imageUrl = url
-                imageFragment.readOnly = false
-                imageFragment.creator = creator
-                imageFragment.time = null
-                imageFragment.onAction = callback
-                // The image fragment and sheet are linked both ways: the fragment's onDismiss goes
-                // through FullScreenDismiss wrapping the sheet, and the sheet's onResult is
-                // dispatched to the fragment through DispatchingCallback.
-                val fullScreenBottomSheet = FullScreenBottomSheet()
-                fullScreenBottomSheet.contentFragment = imageFragment
-                imageFragment.onDismiss = FullScreenDismiss(fullScreenBottomSheet, 0)
-                fullScreenBottomSheet.onResult = DispatchingCallback(imageFragment, 6)
-                fullScreenBottomSheet.show(fragment.childFragmentManager, "image")
+                    val imageFragment = ImagePreviewFragment()
+                    imageFragment.imageUrl = url
+                    imageFragment.readOnly = false
+                    imageFragment.creator = creator
+                    imageFragment.time = null
+                    imageFragment.onAction = callback
+                    // The image fragment and sheet are linked both ways: the fragment's onDismiss
+                    // goes through FullScreenDismiss wrapping the sheet, and the sheet's onResult
+                    // is dispatched to the fragment through DispatchingCallback.
+                    val fullScreenBottomSheet = FullScreenBottomSheet()
+                    fullScreenBottomSheet.contentFragment = imageFragment
+                    imageFragment.onDismiss = FullScreenDismiss(fullScreenBottomSheet, 0)
+                    fullScreenBottomSheet.onResult = DispatchingCallback(imageFragment, 6)
+                    fullScreenBottomSheet.show(fragment.childFragmentManager, "image")
+                }
                 // The page view is logged after show is called, with the bookmark url formatted,
                 // or with an empty string when no bookmark is set.
                 ActivityLogManager.getInstance().logRoomPageView(CircleActivity.getRoomInfo(), CircleActivity.webStageInfo, Extension.formatLogUrl(CircleActivity.bookmark?.url ?: ""))
